Once a caller swaps in another SMS template key, the request cannot go back to the standard verification template except by retyping its literal key. That string lives only in a private field. Callers need a supported way to refer to the default key and to restore it.

Right now msgTemplateCode starts out as the literal "sms_verification_code_template". The only other way to change it is setMsgTemplateCode, which stores whatever it is given without any check. If a request object is reused, or code picks a template only under some conditions, a caller that has called setMsgTemplateCode("promo_template") has no clean way to undo that. It would have to copy the literal string into its own code and hope it keeps matching. Calling setMsgTemplateCode(null) just leaves the field null, and that is not the default either.

I want the default key to have a name and I want a method that restores it. I'll pull the literal into a public static final constant, DEFAULT_MSG_TEMPLATE_CODE, and make the field initialiser use it, so the starting value stays exactly the same string. Then I'll add resetMsgTemplateCode, which assigns the constant back. I considered making setMsgTemplateCode treat null as "use the default" instead. That changes what an existing setter does with input callers can pass today, and the comment on the field promises no check on the value. So I'm keeping the setter as it is and adding a separate, explicit operation. Because the field is static, serializers such as Gson or Jackson probably skip it, so the request body should not gain a new property. That is worth confirming against whatever serializes BaseRequestPartnerCode subclasses. The new method has no get/is prefix, so it won't be mistaken for a bean property.

The field comment currently says the default is used unless setMsgTemplateCode replaces it. I'll reword it to point at the constant and mention the reset. Nothing else changes. langType and enterpriseCode are still read from the GMClient config at construction, and the existing setter calls for business type, nation number and phone behave as before.

A fresh request gives getMsgTemplateCode() equal to "sms_verification_code_template", both before and after this change. After setMsgTemplateCode("promo_template") followed by resetMsgTemplateCode(), it returns "sms_verification_code_template" again, and the same holds after setMsgTemplateCode(null). A test should check these cases and compare against the constant.

@@ -19,10 +19,14 @@
     private String nationNum;
     private String businessType;
     /**
-     * Default template key, used unless setMsgTemplateCode replaces it; no check is made on the
-     * value passed.
+     * Template key the service uses for the verification code message when no other is chosen.
      */
-    private String msgTemplateCode = "sms_verification_code_template";
+    public static final String DEFAULT_MSG_TEMPLATE_CODE = "sms_verification_code_template";
+    /**
+     * Template key to send, DEFAULT_MSG_TEMPLATE_CODE unless setMsgTemplateCode replaces it; no
+     * check is made on the value passed. resetMsgTemplateCode restores the default.
+     */
+    private String msgTemplateCode = DEFAULT_MSG_TEMPLATE_CODE;
 
     public String getLangType() {
         return langType;
@@ -72,6 +76,13 @@
         this.msgTemplateCode = msgTemplateCode;
     }
 
+    /**
+     * Drops any template key set through setMsgTemplateCode and goes back to the default one.
+     */
+    public void resetMsgTemplateCode() {
+        this.msgTemplateCode = DEFAULT_MSG_TEMPLATE_CODE;
+    }
+
     @Override
     public String toString() {
         // Prepends the base class text, so the output reads as the parent's fields followed by
